While a dialog hosts an embedded editor, the site given to that editor always reports the host editor's shell. Any message box or sub-dialog the embedded editor opens is therefore parented by the workbench window rather than by the dialog the user is working in, so it can end up behind that dialog or leave it usable underneath. The site should report the shell the embedded editor's own widgets live in. Before those widgets exist, after they are gone, and outside the UI thread, it should keep reporting the host shell. Existing callers must work unchanged.

I start from what getShell does now: it returns editorSite.getShell() in every case, and the comment above it says outright that dialogs opened from the embedded editor are parented by the host shell. For an ordinary editor that is right, because its controls sit in the workbench window. For an editor embedded in a dialog it is wrong, because its controls sit in the dialog's shell, which is a different window on top of the host.

The consequence follows from how SWT treats parents. A child shell stays above its parent and, depending on its modality, blocks that parent. If the embedded editor opens a message box on the host shell, nothing ties the box to the dialog the user is looking at. It can be stacked behind that dialog, and a box that is only modal to its parent leaves the dialog open to clicks, so the user could even close the dialog while the box is still waiting for an answer.

The natural place to fix this is the site, since an editor asks its site for a shell. Both DataFilterDialog and FormattingExpertDialog create the wrapper as new DataFilterSite(site) and hand it straight to init, so a fix inside the wrapper serves both of them. Asking each caller to pass its own shell would mean a wider constructor and changes in both dialogs, and the shell may well not exist yet when init is called.

So the wrapper has to work out the shell itself, and it already receives what it needs. The embedded editor hands over its selection provider through setSelectionProvider and its context menus through the four registerContextMenu variants. A JFace Viewer knows its control, a MenuManager knows the SWT menu it has created, and both a control and a menu can report their shell. That answer is exact: it is the window in which the embedded editor's widgets really live.

I consider asking the Display for its active shell and checking whether it descends from the host shell. It needs less bookkeeping, but it is a guess. The active shell can be a short-lived popup, some unrelated dialog, or null when another application has the focus, and the result would change from moment to moment. Tying the answer to the editor's own widgets avoids all of that.

The lookup has to happen when getShell is called and not when a menu is registered. A MenuManager may be registered before its SWT menu is created, in which case getMenu() returns null at that point. I therefore keep the managers themselves in a list and ask them each time. The stored selection provider is read the same way, so replacing it or setting it to null takes effect at once, with no second field to keep in step.

I try the selection provider first, then the menus in the order they were registered. The order matters little, because all of them should belong to one embedded editor in one dialog. Having both sources does matter: a selection provider need not be a JFace Viewer, and graphical editors often use viewers of another type. For those the instanceof check fails and the context menu supplies the shell instead.

Take a filter dialog with shell D opened over a host window with shell H. Its editor has created a context menu on a control in D and has registered it. With the present lines getShell returns H, and a message box opened on it becomes a child of H. With the new lines the menu is alive, its getShell() gives D, and the message box becomes a child of D, above the dialog and tied to it.

Now take the same site during init, before any control exists. The selection provider is null and the list of menus is empty, so the lookup finds nothing and getShell returns H, exactly as today. The same holds once the dialog has closed: the control and the menu are disposed, or the manager has dropped its menu, each check answers null, and the host shell is returned instead of a dead one.

Threads need some care. Asking a control or a menu for its shell throws an SWTException outside the UI thread, whereas the present code merely forwards to the host site, which may tolerate such a call. I do not want to turn a call that works into one that fails, so when Display.getCurrent() is null the method goes straight to editorSite.getShell(), as it does now. The widget lookup only happens on a thread that has a display.

The registration calls themselves stay as they are: each still forwards the same arguments to the host site. I record the manager only after that call returns, so a registration the host rejects with an exception leaves nothing behind in the wrapper. An editor may register one manager under several ids, and the list keeps it once. The list lives as long as the wrapper, and the host site has been given the same managers anyway, so I do not expect it to hold anything noticeably longer than today.

The visible difference is confined to getShell. Code that compares the site's shell with the workbench window's shell would now see two different objects while the dialog is open. That is the very point of the change, but it is worth checking that the embedded editor does not rely on them being equal. Code that only uses the shell to reach the Display is unaffected, since the dialog and its host share one.

Some comments become false and have to follow. The header lists the shell among the forwarded calls, so it now has to describe the lookup and the fallback. The comment in getShell names the host shell as the parent of every dialog, which holds only for the fallback. The selection provider gains a second role, and that belongs both on the field and where it is stored. I keep the collection raw and cast on reading, which is plain enough for one private list.

A test can use a stub host site that returns shell H and a second shell D. It should pin H for a fresh site, D after a menu created on a control in D is registered through each of the four variants, and D after a viewer in D is set as the selection provider. It should also check that a manager registered before its menu is created is found once the menu exists, that H comes back after D is disposed, and that a call from a background thread reaches the host without an exception.

@@ -1,13 +1,25 @@
 /*
- * Wraps the host editor's site for an editor embedded in a dialog. Identity, page, shell, window,
+ * Wraps the host editor's site for an editor embedded in a dialog. Identity, page, window,
  * context-menu, key-binding, adapter and service calls are forwarded to the wrapped site. The
  * editor gets no action bars and no action bar contributor. Its selection provider is kept in this
  * object, so the embedded editor never replaces the host editor's selection provider.
+ *
+ * The shell is the one that holds the widgets of the embedded editor. It is found through the
+ * selection provider and the context menus that the editor hands to this site. While none of them
+ * has a live widget, the shell of the wrapped site is used.
  */
 package com.torvevia.crystalreports.designer.filter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
@@ -19,6 +31,9 @@
 
 /**
  * Passed to DataFilterEditor.init by the data filter dialog.
+ * <p>
+ * The site is created before the widgets of the embedded editor exist, so it does not ask for the
+ * dialog's shell up front. It looks the shell up each time it is needed.
  */
 public class DataFilterSite implements IEditorSite
 {
@@ -29,9 +44,16 @@
     private IEditorSite editorSite;
 
     /**
-     * Selection provider of the embedded editor only, and null until set.
+     * Selection provider of the embedded editor only, and null until set. If it is a viewer, its
+     * control leads to the shell of the dialog.
      */
     private ISelectionProvider selectionProvider = null;
+
+    /**
+     * Context menus (MenuManager) registered by the embedded editor, in order of registration.
+     * Their SWT menus lead to the shell of the dialog when the selection provider does not.
+     */
+    private List menuManagers = new ArrayList();
 
     public DataFilterSite(IEditorSite pageSite)
     {
@@ -91,6 +113,8 @@
     {
         // Context menus are registered with the host site, under the caller's selection provider.
         editorSite.registerContextMenu(menuId, menuManager, selectionProvider);
+        // Kept only after the host site has accepted the menu.
+        rememberMenu(menuManager);
 
     }
 
@@ -102,6 +126,7 @@
         ISelectionProvider selectionProvider)
     {
         editorSite.registerContextMenu(menuManager, selectionProvider);
+        rememberMenu(menuManager);
     }
 
     /* (non-Javadoc)
@@ -114,6 +139,7 @@
     {
         // The editor-input flag is forwarded unchanged.
         editorSite.registerContextMenu(menuManager, selectionProvider, includeEditorInput);
+        rememberMenu(menuManager);
     }
 
     /* (non-Javadoc)
@@ -126,6 +152,7 @@
         boolean includeEditorInput)
     {
         editorSite.registerContextMenu(menuId, menuManager, selectionProvider, includeEditorInput);
+        rememberMenu(menuManager);
     }
 
     /* (non-Javadoc)
@@ -168,7 +195,20 @@
      */
     public Shell getShell()
     {
-        // Dialogs opened from the embedded editor are parented by the host shell.
+        // Widgets can be asked for their shell in the UI thread only.
+        if (Display.getCurrent() == null)
+        {
+            return editorSite.getShell();
+        }
+
+        // Dialogs opened from the embedded editor are parented by the dialog that holds it.
+        Shell embeddedShell = findEmbeddedShell();
+        if (embeddedShell != null)
+        {
+            return embeddedShell;
+        }
+
+        // The editor has no widgets yet, or no longer has any.
         return editorSite.getShell();
     }
 
@@ -186,6 +226,7 @@
     public void setSelectionProvider(ISelectionProvider provider)
     {
         // Stored locally, so the host site's selection provider is left unchanged.
+        // getShell reads it too, so a new provider counts from the next call on.
         this.selectionProvider = provider;
     }
 
@@ -217,4 +258,65 @@
         return editorSite.hasService(api);
     }
 
+    /**
+     * Keeps a context menu of the embedded editor, so that getShell can find the dialog through it.
+     * A menu that is registered more than once, for example under several ids, is kept once.
+     */
+    private void rememberMenu(MenuManager menuManager)
+    {
+        if (!menuManagers.contains(menuManager))
+        {
+            menuManagers.add(menuManager);
+        }
+    }
+
+    /**
+     * Finds the shell that holds the widgets of the embedded editor. The selection provider is
+     * asked first, then the context menus in order of registration.
+     *
+     * @return the shell, or null if the editor has no live widget known to this site
+     */
+    private Shell findEmbeddedShell()
+    {
+        Shell shell = getViewerShell(selectionProvider);
+        Iterator iterator = menuManagers.iterator();
+        while (shell == null && iterator.hasNext())
+        {
+            shell = getMenuShell((MenuManager) iterator.next());
+        }
+        return shell;
+    }
+
+    /**
+     * Returns the shell of a viewer's control, or null if the provider is not a viewer or its
+     * control is missing or disposed.
+     */
+    private Shell getViewerShell(ISelectionProvider provider)
+    {
+        if (!(provider instanceof Viewer))
+        {
+            return null;
+        }
+        Control control = ((Viewer) provider).getControl();
+        if (control == null || control.isDisposed())
+        {
+            return null;
+        }
+        return control.getShell();
+    }
+
+    /**
+     * Returns the shell in which a context menu was created, or null if the SWT menu has not been
+     * created yet or is disposed.
+     */
+    private Shell getMenuShell(MenuManager menuManager)
+    {
+        Menu menu = menuManager.getMenu();
+        if (menu == null || menu.isDisposed())
+        {
+            return null;
+        }
+        return menu.getShell();
+    }
+
 }
